A calendar alarm request that reaches the service before the app has finished initializing is thrown away with only a warning, even though it carries a ten-second deadline and most of that time may be left. Nothing in the service tries again, so the next day's alarms stay unscheduled until something else asks for them.

Such a request should still take effect if the app becomes ready before its deadline passes. Requests that expire, or whose app never becomes ready in time, should still be dropped and logged as today. No request may wait indefinitely.

Today `onHandleWork` reads `AppState.isInitialized` once, at the moment the work is delivered. If it is false, the handler logs "App not initialized yet!" and finishes without reading the deadline from the intent. The deadline therefore only protects against work that is delivered late. It does nothing for work that is delivered too early, which is the case where some waiting would help.

This matters because requests come from `MainActivity` as well as from the calendar change receiver and job service. A calendar change can probably start the process by itself, and an activity start is also close to app startup, so early delivery is a realistic order of events. The loss is quiet as well: a single warning is logged and the changed calendar is not reflected in the alarms.

Take a request enqueued at t=1000 with deadline 11000, delivered at 1200, while the app becomes ready at 2000. The present code sees false at 1200, logs the warning and drops the request with 9800 ms left. With the wait, the handler pauses 250 ms at a time, sees the flag set at about 2200, finds that 2200 is below 11000 and calls `scheduleCalendarAlarmsForNextDay`. If the app never becomes ready, the same request waits 39 full pauses and one of 50 ms, then logs the same warning at about 11000.

I prefer waiting inside the handler to enqueuing the intent again. A new enqueue either gets a fresh deadline, which could keep a request alive forever, or keeps the old one and cycles through the job queue rapidly until it expires. Dropping the initialization check is not an option either, since scheduling evidently relies on a ready app. A callback from `AppState` would avoid polling, but it would need support in that class, and a check every 250 ms for at most ten seconds is cheap enough.

The wait needs its own upper bound. An intent without the extra reads as `Long.MAX_VALUE`, which is harmless in a single comparison but would make a waiting loop practically endless. I therefore limit the wait to `DEFAULT_EXPIRE_TIME_IN_MS`, the same ten seconds a normal request gets. I also compute the remaining time once and subtract each pause from it, so that moving the wall clock back during the wait cannot lengthen it. A request whose deadline has already passed gets a remaining time of zero or less and does not sleep at all.

The freshness check has to stay after the wait and read the clock again. A sleep can overrun, so the app may become ready just as the deadline passes, and such a request must still be dropped with "Request to start service expired!". An already initialized app never enters the loop, so its requests go straight to that check. If the thread is interrupted, I restore the interrupt flag and stop waiting, and the result then depends on the state of `isInitialized` at that moment.

Blocking is acceptable only if `onHandleWork` runs on a worker thread. That is the usual contract of a job intent service, but `MyJobIntentService` should be checked for it. Work is probably handled one item at a time, so a waiting request holds back the ones behind it. Their deadlines keep running meanwhile, so the waits overlap rather than add up. It also has to be checked that `isInitialized` is safely published between threads, because the loop relies on seeing a later write.

Tests should pin down four cases: the flag turning true before the deadline leads to one scheduling call; the flag staying false leads to none, and the handler returns around the deadline; an expired request on an initialized app is still dropped; and an intent without a deadline on an uninitialized app returns after about ten seconds. An interrupt during the wait deserves a case too, checking that the handler returns promptly with the interrupt flag set.

@@ -2,9 +2,10 @@
  * Queues calendar alarm scheduling as background work and runs it only when the request is still
  * fresh and the app is ready. enqueueWork checks CalendarSchedulerUtils.canScheduleAlarms, stamps
  * the intent with a deadline ten seconds ahead and queues it under a fixed job ID. onHandleWork
- * later reads that deadline back and checks AppState.isInitialized before calling
- * scheduleCalendarAlarmsForNextDay. Work that arrives late or before initialization is only
- * logged, and the handler then returns.
+ * later reads that deadline back and, while AppState.isInitialized is false, waits for it until
+ * the deadline. It then calls scheduleCalendarAlarmsForNextDay if the request is still fresh.
+ * Work that arrives late, or whose wait ends before the app is ready, is only logged, and the
+ * handler then returns.
  */
 package ai.edward.assistant.calendar
 
@@ -18,9 +19,15 @@
 class CalendarAlarmsSchedulerService : MyJobIntentService() {
     companion object {
         /**
-         * Window added to the enqueue time; 10000 ms gives a ten-second deadline.
+         * Window added to the enqueue time; 10000 ms gives a ten-second deadline. It is also the
+         * longest time one request waits for the app to initialize.
          */
         private const val DEFAULT_EXPIRE_TIME_IN_MS = 10000
+
+        /**
+         * Longest pause between two checks of AppState.isInitialized while a request waits.
+         */
+        private const val INITIALIZATION_POLL_INTERVAL_IN_MS = 250L
         const val TAG = "CalendarAlarmsSchedulerService"
         const val SERVICE_REQUEST_EXPIRE_TIME_MILLIS = "ai.edward.assistant.EXPIRE_TIME"
         const val DEFAULT_CALENDAR_SCHEDULE_ALARMS_MEDIUM_TIME_LIMIT = 2000 * 60
@@ -43,12 +50,13 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (AppState.isInitialized) {
-            val expireTimeMillis =
-                intent.getLongExtra(SERVICE_REQUEST_EXPIRE_TIME_MILLIS, Long.MAX_VALUE)
+        val expireTimeMillis =
+            intent.getLongExtra(SERVICE_REQUEST_EXPIRE_TIME_MILLIS, Long.MAX_VALUE)
 
-            // Example: a request enqueued at t=1000 has deadline 11000, so it runs if handled at
-            // 10999 and is dropped at 11000 or later.
+        if (awaitInitialization(expireTimeMillis)) {
+            // The clock is read after the wait, which may have used up the window.
+            // Example: a request enqueued at t=1000 has deadline 11000, so it runs if this check
+            // happens at 10999 and is dropped at 11000 or later.
             val shouldExecute = System.currentTimeMillis() < expireTimeMillis
             if (shouldExecute) {
                 CalendarSchedulerUtils.scheduleCalendarAlarmsForNextDay(applicationContext)
@@ -60,6 +68,29 @@
         }
     }
 
+    /**
+     * Blocks the current thread until the app is initialized or the request expires, and returns
+     * whether the app is initialized.
+     */
+    private fun awaitInitialization(expireTimeMillis: Long): Boolean {
+        // A missing deadline is read as Long.MAX_VALUE, so the wait needs its own upper bound.
+        var remainingMillis = (expireTimeMillis - System.currentTimeMillis())
+            .coerceAtMost(DEFAULT_EXPIRE_TIME_IN_MS.toLong())
+
+        while (!AppState.isInitialized && remainingMillis > 0) {
+            val pauseMillis = remainingMillis.coerceAtMost(INITIALIZATION_POLL_INTERVAL_IN_MS)
+            try {
+                Thread.sleep(pauseMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+            remainingMillis -= pauseMillis
+        }
+
+        return AppState.isInitialized
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
